Slot rows in the applicant's allotted-slot list can show data that belongs to another slot. When the list contains a null entry and the row view is recycled, the row keeps whatever slot, applicant and project it showed before. A slot with no range gets the title "Slot Range (null)".

Each row should show only what belongs to its own position. The applicant and project names should always appear. A row with no slot should show blank slot details rather than old ones. A slot with no range should get a plain "Slot Range" title with no literal "null".

The adapter backs a ListView and reuses the row view passed into getView when there is one. It only inflates user_alloted_slot_details_cell when that view is null. After that it binds a fresh ViewHolder and fetches the SlotDataDO at the position. Every setText call sits inside an if on sddo being non-null. The comment above that block admits what happens otherwise: a null entry leaves every field untouched, so a recycled row shows its previous slot. That is the core defect. A ListView recycles rows freely while scrolling. A null entry in slot_data therefore does not produce an empty or neutral row. It produces a copy of whatever row last used that view, with that slot's amount, status, transaction number and payment details. For a list of payments this is misleading rather than merely cosmetic.

The second weakness is in the title. It is built as "Slot Range (" + sddo.getSlot_range() + ")". A slot whose range is 5-10 correctly reads "Slot Range (5-10)". A slot whose range is null reads "Slot Range (null)", because string concatenation turns null into the literal word. A blank range gives "Slot Range ()", which is no better.

The applicant and project names are also caught up in the null check, although they do not belong to any one slot at all. They come from the constructor, and the activity passes plotDetail.getApplicant_name() and plotDetail.getProject_name() once for the whole list. They are the same for every row. There is no reason for a null slot to stop them being written. Writing them unconditionally before looking at the slot is the simplest way to make sure no row ever shows a stale name.

One alternative the code suggests is to hide llSlotInfo for a null entry. It is already bound in the holder and is never used. I don't want to rely on guesses about which children that layout wraps, though. Hiding it would also need a matching show on the non-null path to undo the hiding on recycled rows. Blanking the slot text views is self-contained and cannot leave a row permanently hidden. Another alternative is to skip null entries in getCount. That would shift positions and change how many rows appear, which is a larger behavioural change than the bug calls for.

So the getView body becomes straight-line. It inflates if needed, binds the holder and fetches the slot as today. It then writes the two names. On a null slot it calls a small helper that resets every slot field and returns the view. Otherwise it writes the slot fields as before. The reset helper puts the bare title into tvSlotTittle and an empty string into tvAmount, tvStatus, tvTxnNo, tvPayMode and tvPayPlan. Every text view in the holder is therefore overwritten on every path, and recycling can no longer leak data between rows.

The title moves into a helper that takes the range and returns "Slot Range" when there is nothing to show. Otherwise it returns the existing parenthesised form. I give it an Object parameter and convert with String.valueOf. That way it works whatever type getSlot_range returns, and a boxed number prints exactly as concatenation printed it before. The value is trimmed and tested with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform and safe to add. The "Slot Range" label becomes a private constant, so the null-entry title and the normal title cannot drift apart.

I leave the lines that set amount, status, transaction number, payment mode and payment plan from sddo exactly as they are. Whatever types those getters return, those calls compile today and keep compiling. If they are strings, a null value already displays as empty through TextView, so they do not need extra handling. The holder is still rebuilt on every call. Changing that is an optimisation, not part of this fix, so the comment about it stays true.

Some comments become false and need mending. The header comment should say that every slot field is rewritten on each call and that a null entry shows blank slot details. The comment above the old null check should describe the new behaviour instead of the old leak. The comment above the inflate call should add that every field is now overwritten on each call.

Two edge cases need thought. A null range on a non-null slot now gives "Slot Range". A range of only spaces also gives "Slot Range" because of the trim. A well-formed range like "12-20" still gives "Slot Range (12-20)", character for character as today. A null entry at a position whose recycled row previously held a slot with status "Paid" used to keep showing "Paid". It now shows blank status and blank amount, the bare title, and the list's applicant and project names. A null entry rendered into a freshly inflated row used to show the layout's default texts. It now shows the same blanked result, so fresh and recycled rows agree.

One change a caller might notice is that a null entry now shows the applicant and project names and a bare "Slot Range" title. Before, it showed either stale data or layout defaults. That is the intended outcome. getCount, getItem and getItemId stay untouched, and so does the constructor the activity calls.

A test should render a non-null slot into a view, then reuse that same view for a null entry. It should assert that amount, status, transaction number, payment mode and payment plan are empty and that the title reads "Slot Range". A second case should pass slots with null and blank ranges and check for the bare title. A third should confirm that "5-10" still produces "Slot Range (5-10)" and that the names appear on every row.

@@ -2,11 +2,14 @@
  * Backs a ListView of the slots allotted to one applicant. Each row shows the applicant and
  * project names given at construction, plus the slot's range, amount, status, transaction number,
  * payment mode and payment plan. getView reuses a recycled row when one is passed in, but binds a
- * new holder on every call.
+ * new holder on every call. Every field is rewritten on each call, so a recycled row never keeps
+ * the texts of the slot it showed before: a null entry shows blank slot details, and a slot
+ * without a range shows the bare "Slot Range" title.
  */
 package com.elbevio.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<SlotDataDO> slot_data;
     private String applicantName;
     private String projectName;
+
+    private static final String SLOT_TITLE = "Slot Range";
 
     public UserAllotedSlotListAdapter(Context context, List<SlotDataDO> slot_data, String applicantName,String projectName)
     {
@@ -58,28 +63,52 @@
     public View getView(int position, View view, ViewGroup viewGroup)
     {
         // The view is inflated only when no recycled row is given. A recycled row keeps its old
-        // texts until they are overwritten below.
+        // texts until they are overwritten below, and every field is overwritten on each call.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.user_alloted_slot_details_cell, null);
 
         // The holder is rebuilt for each call, so the id lookups run even for recycled rows.
         final UserAllotedSlotListAdapter.ViewHolder holder = new UserAllotedSlotListAdapter.ViewHolder(view);
         final SlotDataDO sddo = slot_data.get(position);
-        // A null entry leaves every field untouched, so a recycled row shows its previous slot.
-        if(sddo != null)
+        // The applicant and project names belong to the whole list, so every row shows them.
+        holder.tvApplicantNameForSlot.setText(applicantName);
+        holder.tvSetLocationForSlot.setText(projectName);
+        // A null entry has no slot to show, so its slot fields are blanked instead of keeping
+        // what a recycled row showed before.
+        if(sddo == null)
         {
-            holder.tvApplicantNameForSlot.setText(applicantName);
-            holder.tvSetLocationForSlot.setText(projectName);
-            // The title embeds the slot range. For example, a range of 5-10 gives "Slot Range
-            // (5-10)".
-            holder.tvSlotTittle.setText("Slot Range (" +sddo.getSlot_range()+")");
-            holder.tvAmount.setText(sddo.getAmount());
-            holder.tvStatus.setText(sddo.getStatus());
-            holder.tvTxnNo.setText(sddo.getTxnid());
-            holder.tvPayMode.setText(sddo.getPaymode());
-            holder.tvPayPlan.setText(sddo.getPayplan());
+            clearSlotFields(holder);
+            return view;
         }
+        // The title embeds the slot range. For example, a range of 5-10 gives "Slot Range
+        // (5-10)", while a missing or blank range gives just "Slot Range".
+        holder.tvSlotTittle.setText(buildSlotTitle(sddo.getSlot_range()));
+        holder.tvAmount.setText(sddo.getAmount());
+        holder.tvStatus.setText(sddo.getStatus());
+        holder.tvTxnNo.setText(sddo.getTxnid());
+        holder.tvPayMode.setText(sddo.getPaymode());
+        holder.tvPayPlan.setText(sddo.getPayplan());
         return view;
+    }
+
+    // Resets every slot-specific field, so a row without a slot shows nothing from an earlier one.
+    private void clearSlotFields(UserAllotedSlotListAdapter.ViewHolder holder)
+    {
+        holder.tvSlotTittle.setText(buildSlotTitle(null));
+        holder.tvAmount.setText("");
+        holder.tvStatus.setText("");
+        holder.tvTxnNo.setText("");
+        holder.tvPayMode.setText("");
+        holder.tvPayPlan.setText("");
+    }
+
+    // Builds the row title, leaving out the parentheses when there is no range to show.
+    private String buildSlotTitle(Object slotRange)
+    {
+        String range = (slotRange == null) ? "" : String.valueOf(slotRange).trim();
+        if (TextUtils.isEmpty(range))
+            return SLOT_TITLE;
+        return SLOT_TITLE + " (" + range + ")";
     }
 
     class ViewHolder
